The skip label's auto-close countdown in the special car dialog keeps running when the user cannot act on it. If the app goes to the background or another window covers the dialog, the seconds still run out and the dialog closes unseen. It can also close between pressing and releasing the special-car row, so that tap is lost and the caller reads the old choice. The countdown should use up only time when the dialog is in front and nobody is touching it, then carry on from where it stopped. An undisturbed countdown must behave as it does today.

The countdown today is a chain of delayed posts. When the popup has an auto-close time above zero, the content view code seeds the count, writes the label and posts the first tick with a delay of 1000. Each tick takes one off the count, and either rewrites the label and posts itself again or calls dismiss. Only two things break that chain: a click on the picture area and a click on the skip label, both of which remove the pending callback before closing.

Nothing in that chain asks whether the user is able to see the dialog. A delayed post measures time on the clock, not attention. If the user switches to another app or something takes focus above the dialog, the ticks go on, and the promotion the seconds were meant for can disappear without being looked at. The cause is that the count has a start and an end but no notion of a hold.

The second gap is smaller but affects a result. The row toggles on a click, and a click is delivered only once the finger lifts. If the last tick falls between press and release, dismiss runs first and the toggle never happens. Callers read the choice through isSelected after the dialog is done, so they get the value from before a tap the user believes they made.

I take an auto-close time of 3 as the example, counting milliseconds from the first post. Under the present lines the label shows 3, becomes 2 at 1000 and 1 at 2000, and the dialog closes at 3000. If the user leaves at 1400 and returns at 11400, the dialog is long gone. With a hold, the tick posted at 1000 has 600 left at 1400. It is posted again at 11400 with that 600, the label turns to 1 at 12000, and the dialog closes at 13000.

The tap case works out the same way. With the same popup, a finger goes down on the row at 2950 and lifts at 3050. Today the tick at 3000 closes the dialog and the tap is lost. With the hold, 50 milliseconds are kept at 2950, the release lets the click run, and the last tick is due at 3100. The dialog still closes almost at once, but isSelected now reflects the tap.

I want one place that decides whether a tick should be pending. updateCountdown works that out from three facts: seconds are left, the dialog is not off screen, and no finger is down. If the answer matches whether a tick is already pending, it does nothing. Otherwise it posts the tick for what is left of the current second, or removes it and records the remainder. Every event then just sets its own flag and calls that method, so overlapping reasons to hold cannot start two chains.

A simpler option would be to remove the callback on a hold and post a full second on resume. That stretches the count on every interruption, and a user who taps the picture edge repeatedly could keep the dialog open without meaning to. Keeping the remainder costs two long fields. I measure with SystemClock.uptimeMillis because delayed posts on a Handler use that same clock, and I clamp the remainder at zero in case a tick is already overdue when the hold begins.

I also considered a fixed closing deadline with the label derived from it. It would handle a late tick neatly, but each hold would have to move the deadline, and the label's rhythm would change in ordinary use. The existing step of one second per tick is simple and its visible sequence should not alter, so I keep it and only make it interruptible.

Posting through skipText stops being suitable. The platform closes a dialog by taking its view out of the window and then calling onStop. A view that has left its window clears only its own waiting queue, not a message it posted earlier through the window's handler. A hold requested in onStop could therefore miss the pending tick. A Handler on the main looper owned by the dialog can always remove it. The price is that posts no longer wait for the view to be attached, so the off-screen flag begins as true and onStart clears it.

The order of creating content and starting is the one thing I cannot take from the class itself, since the base dialog decides it. Content is probably built during creation, before onStart, but I avoid depending on that. createContentView calls updateCountdown after seeding, and onStart calls it after clearing the flag, so whichever comes second starts the first tick. The first call finds either no seconds left or the flag still set, and does nothing.

Focus changes cover the background, other dialogs and a hidden window. In split screen, touching the other app also takes focus away, so the count holds there even though the dialog can still be seen. I accept that, since the user is busy elsewhere. If focus never arrives at all, onStart has already let the count run, so the dialog does not wait for an event that may not come.

For touches, dispatchTouchEvent sees every gesture before the views do. The hold begins before the press is passed on and ends after the release has been passed on. The order at the end matters: the view queues its click while handling the release, so a tick posted afterwards with nothing left still runs behind that click. A cancelled gesture releases the hold as well, and onStop clears the touch flag because no release follows a window that has closed. Someone resting a finger on the dialog keeps it open, which seems the right reading of a deliberate touch.

Closing through the picture area or the skip label has to remain final. stopCountdown sets the count to zero and lets updateCountdown remove the tick, so the later onStop and any new onStart find nothing to run. The label keeps its last text, as it does now. If the dialog is closed some other way with seconds left and then shown again, the count resumes with the remainder. Seeding also resets the current second to its full length, in case the content is built again after an interrupted count.

A test should drive the main looper's clock and pin down the plain sequence first: 3, 2, 1, closed at the third tick, and no label or timer for a time of zero. Then it should check the two examples above, a press that overlaps a focus loss so that the count resumes only when both are over, and a click on the skip label after which showing the dialog again starts nothing. ZyServiceFragment constructs the dialog with the same five arguments and needs no change, though whether any caller counts on the dialog closing while the app is in the background still has to be checked.

@@ -3,15 +3,21 @@
  * special-car row can be toggled on and off, and callers read its state afterwards through
  * isSelected and isCarLayoutVisible. When the popup sets an auto-close time, a skip label counts
  * down once per second and closes the dialog at zero. Tapping the picture area or the skip label
- * stops that countdown and closes the dialog. Sizes are fixed in dp on foldable devices and
- * derived from screen width elsewhere.
+ * stops that countdown and closes the dialog. The countdown uses up only time during which the
+ * dialog is in front and untouched: it holds while the window has no focus or a finger is down,
+ * and then carries on from the same point. Sizes are fixed in dp on foldable devices and derived
+ * from screen width elsewhere.
  */
 package cn.belvivo.zy.product.service.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +38,11 @@
 import cn.belvivo.zy.R;
 
 public class SpecialCarDialog extends UXTempBottomDialog implements View.OnClickListener {
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private CommonPopUpInfo.Content popupContent;
     private int popupType;
     /**
@@ -55,20 +66,44 @@
 
     /**
      * Seconds left before auto-close, seeded from autoCloseTime and decremented by countdownTask.
+     * stopCountdown sets it to 0, so that showing the dialog again does not restart the count.
      */
     private long countdown;
+    /**
+     * Milliseconds left in the current second when its tick was last posted or held. It is below
+     * TICK_MILLIS only after a hold has interrupted that second.
+     */
+    private long tickRemaining;
+    /**
+     * Uptime at which the pending tick was posted; meaningful only while ticking is true.
+     */
+    private long tickPostedAt;
+    private boolean ticking;
+    /**
+     * True before the dialog starts, after it stops, and while its window has no focus.
+     */
+    private boolean offScreen = true;
+    private boolean touching;
+    /**
+     * Ticks do not go through skipText, because a view that has left its window can no longer
+     * remove a callback it posted while attached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs once per second and closes the dialog when the count reaches 0. For example, an
      * autoCloseTime of 3 shows 3, then 2, then 1, and dismisses on the third tick. Closing early
-     * through the confirm area or the skip label removes the pending post.
+     * through the confirm area or the skip label removes the pending post. A hold removes it too,
+     * and updateCountdown posts it again for the rest of the interrupted second.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            ticking = false;
+            tickRemaining = TICK_MILLIS;
             countdown--;
             if (countdown > 0) {
-                skipText.setText("跳过 " + countdown);
-                skipText.postDelayed(this, 1000);
+                showCountdown();
+                updateCountdown();
             } else {
                 dismiss();
             }
@@ -117,6 +152,40 @@
         }
     }
 
+    private void showCountdown() {
+        skipText.setText("跳过 " + countdown);
+    }
+
+    /**
+     * Posts or removes the pending tick so that it matches the current state. The count runs only
+     * while seconds are left, the dialog is on screen and no finger is down. A hold keeps the
+     * unused part of the current second for the next post. Calling this again without a change of
+     * state does nothing.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = countdown > 0 && !offScreen && !touching;
+        if (shouldRun == ticking) {
+            return;
+        }
+        if (shouldRun) {
+            tickPostedAt = SystemClock.uptimeMillis();
+            countdownHandler.postDelayed(countdownTask, tickRemaining);
+        } else {
+            countdownHandler.removeCallbacks(countdownTask);
+            long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+            tickRemaining = Math.max(0, tickRemaining - elapsed);
+        }
+        ticking = shouldRun;
+    }
+
+    /**
+     * Ends the countdown for good, unlike a hold. The label keeps its last text.
+     */
+    private void stopCountdown() {
+        countdown = 0;
+        updateCountdown();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -166,12 +235,14 @@
         // A time of zero or less hides the skip label and starts no timer.
         if (popupContent.getAutoCloseTime() > 0) {
             countdown = popupContent.getAutoCloseTime();
-            skipText.setText("跳过 " + countdown);
+            tickRemaining = TICK_MILLIS;
+            showCountdown();
             skipText.setVisibility(View.VISIBLE);
             skipText.setOnClickListener(this);
 
-            // The first tick runs one second after the content is built.
-            skipText.postDelayed(countdownTask, 1000);
+            // Starts the first second only if the dialog has already started; otherwise onStart
+            // does it.
+            updateCountdown();
         } else {
             skipText.setVisibility(View.GONE);
         }
@@ -184,7 +255,7 @@
         if (v.getId() == R.id.v_click) {
             // The pending tick is removed first so that no queued countdownTask runs after the
             // dialog has closed.
-            skipText.removeCallbacks(countdownTask);
+            stopCountdown();
             dismiss();
         } else if (v.getId() == R.id.ll_special_car) {
             // Only the checkbox icon is swapped; no callback fires, so callers must query
@@ -196,7 +267,7 @@
                 carImage.setImageResource(R.drawable.zy_icon_select_selected_disabled);
             }
         } else if (v.getId() == R.id.tv_skip) {
-            skipText.removeCallbacks(countdownTask);
+            stopCountdown();
             dismiss();
         }
     }
@@ -212,4 +283,56 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    /**
+     * Starts the countdown, or resumes one that was cut short when the dialog closed without the
+     * confirm area or the skip label.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finger still down when the dialog closes never sends its release here.
+        touching = false;
+        offScreen = true;
+        updateCountdown();
+    }
+
+    /**
+     * Focus is lost when the app goes to the background or another window opens on top, and comes
+     * back when the user returns to the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        offScreen = !hasFocus;
+        updateCountdown();
+    }
+
+    /**
+     * Holds the countdown from press to release, so that the dialog cannot close in the middle of
+     * a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the views have seen the event: they queue the click while handling
+        // it, so a tick that is due at once still runs after that click.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateCountdown();
+        }
+        return handled;
+    }
 }
